The goods table on the printed receipt does not line up. The column titles are spaced for a 44-cell line, but each goods row is glued together with six fixed spaces and right-justified. Quantity, unit price and line total therefore drift away from their titles whenever values differ in length or the standard contains Chinese characters.

Long goods names and standards break wherever the printer happens to wrap. A missing standard prints as the word "null".

Rows should instead line up under the titles on a 44-cell line, with full-width characters counted as two cells. Long texts should wrap cleanly and stay readable.

The receipt is built in getReceipt as a sequence of ESC text commands. The header titles are one literal, "品名      规格      数量      单价      总价". That is five two-character Chinese titles with six spaces between each, which comes to 44 printer cells once each Chinese character is counted as two. The separators "====…" and "----…" are also 44 characters, so the receipt is clearly laid out for a 44-cell line.

The goods rows ignore that layout. For each item the code prints "num. name" left-justified. It then prints one more line, right-justified, made of gettGoodsStandard() followed by cont. cont is six spaces, the quantity, six spaces, the unit price, six spaces and the line total, and the line ends with four trailing spaces. Nothing pads a value to its column. The position of each number depends on the length of everything to its right. A line total of "10.00" and one of "1250.00" shift the whole row by two cells, so the numbers almost never sit under "数量", "单价" and "总价".

A second problem hides in the same spot. gettGoodsStandard() and gettGoodsName() are concatenated as they are, so a null value prints as the four letters "null" on paper. Names or standards longer than the line are left to the printer, which breaks them mid-word at the edge with no indentation. The wrapped part then runs into the column area of the next line.

The fix belongs entirely in how getReceipt lays out text. The money lines, header, cut command and status query are fine as they are. I want one notion of line width and a few column widths that add up to it. RECEIPT_WIDTH is 44. The name column is 8 cells, the standard column 9, and each of the three number columns 9, which gives 8 + 9 + 27 = 44.

The title line is then built with the same helpers as the rows, so titles and values cannot disagree. "品名" is padded to 8 and "规格" to 9 on the right, and the three number titles are padded to 9 on the left, so their last character sits at the column's right edge. With four display cells per title, that gives "品名" plus four spaces, "规格" plus five spaces, then five spaces before each of "数量", "单价" and "总价": exactly 44 cells.

The key piece is a display width that counts cells rather than chars. String.length() treats "规格" as 2, but the printer spends 4 cells on it, and padding by char count is exactly why mixed Chinese and Latin text drifts. I count a char as two cells from U+1100 upwards and as one cell below that. The half-width forms from U+FF61 to U+FFDC stay one cell. A low surrogate counts as zero, so a character outside the basic plane is counted once through its high surrogate. This is an approximation of East Asian width, but it covers the Chinese, Latin digits and punctuation that goods names and standards realistically contain. It uses nothing beyond java.lang.Character, so no import is needed.

Each goods name already gets its own line. On the second line the standard can therefore use the name column as well, which gives it 17 cells. The numbers follow right-aligned in their three 9-cell columns. When a standard is wider than 17 cells, it is printed on lines of its own first, and the numbers line starts with 17 blank cells. The alternative of truncating the standard would silently lose product information on a picking receipt, so wrapping is the better trade.

Names are wrapped the same way. The first line keeps the existing "num. " prefix, and continuation lines are indented by the prefix's width, so the text stays in a block under the name rather than under the row number. The wrapper only breaks a line once it holds more than its indent. That guarantees progress even for odd input, and it never breaks in front of a zero-width low surrogate.

Numbers get a guarantee of at least one leading space. If a value is as wide as or wider than its 9-cell column, padLeft still separates it from its neighbour. The line then runs past 44 cells and the printer wraps it. I accept that for prices in the millions rather than inventing a shrinking format. The rows switch from RIGHT to LEFT justification: a row padded to the full width looks the same either way, but LEFT keeps the wrapped standard and name lines flush with the row number. The trailing four spaces go away because they only existed to push the right-justified text inward.

Two example inputs show the difference. Take item 1, "可口可乐", standard "500ml", quantity "4", price "2.5", as in the existing comment. Today the paper shows "1. 可口可乐" and then a right-justified "500ml", six spaces, the formatted quantity, six spaces, "2.50" (probably, given df00), six spaces, "10.00" and four trailing spaces. The "10.00" ends four cells from the right edge, well to the left of where "总价" ends. With the new layout the second line is "500ml" padded to 17 cells, then the quantity, price and total each right-aligned in 9 cells. The line is exactly 44 cells wide, and "10.00" ends in the last cell, directly under the "价" of "总价".

The second example is a standard "整箱24瓶装（每瓶550毫升）", which is far wider than 17 cells. The new code prints it alone under the name and then a numbers line starting with 17 spaces, instead of letting the printer split the right-justified row at an arbitrary cell.

Some behaviour changes visibly. A null name now prints as "1. " instead of "1. null", and a null standard prints as blank cells instead of "null". The separators are built from RECEIPT_WIDTH rather than typed out, but their length stays 44 and their characters stay the same. The title words are unchanged. The parse order and the NumberFormatException for non-numeric price or quantity stay as before, because the same parseDouble calls run before anything is printed. The money lines, the header and the print sequence are untouched.

The comment at the top of getReceipt says each goods row takes two lines. With wrapping that is no longer always true, so I rewrite it to describe the column layout and the wrapping. The two existing comments about the line total and row numbering stay correct.

The padding and wrapping helpers are pure static functions of strings and widths, so they are what a test should pin down. displayWidth("规格") must be 4 and displayWidth("500ml") 5. padLeft("10.00", 9) must give four spaces plus the value. The title line must measure exactly 44 cells. A 17-cell standard must stay on the numbers line, while an 18-cell one must move to its own line. A name longer than 44 cells must wrap with every continuation line indented by the width of "1. " and no line exceeding 44 cells. For the receipt as a whole, a single known item should produce exactly the aligned row described above.

@@ -139,6 +139,18 @@
      * Formats the current time printed in the receipt header.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Printable width of one receipt line, counted in half-width cells. A full-width character,
+     * such as a Chinese one, takes two cells.
+     */
+    private static final int RECEIPT_WIDTH = 44;
+    /**
+     * Cells of the goods table columns. The goods name has a line of its own, so on the second
+     * line the standard may also use the name column. Together the columns fill RECEIPT_WIDTH.
+     */
+    private static final int COL_NAME = 8;
+    private static final int COL_STANDARD = 9;
+    private static final int COL_NUMBER = 9;
 
     /**
      * Receives the results of the two requests. Code 1 carries the goods details from getDetails
@@ -404,9 +416,11 @@
      */
     public Vector<Byte> getReceipt() {
         // Builds the ESC command bytes. The header (name, phone, print time) is centered and the
-        // order data is left-aligned. Each goods row takes two lines, followed by the money lines
-        // and then paper feed, status query, cut and the final user command. The money lines reuse
-        // the texts set in initView, so they match the screen.
+        // order data is left-aligned. Each goods row prints its name (wrapped to RECEIPT_WIDTH
+        // cells) and then the standard with quantity, unit price and total padded into the same
+        // columns as the title line; a standard too wide for its column gets lines of its own.
+        // The money lines follow, then paper feed, status query, cut and the final user command.
+        // The money lines reuse the texts set in initView, so they match the screen.
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
 
@@ -417,7 +431,7 @@
         esc.addText(name.getText().toString() + "\n");
         esc.addText("手机号：" + phone.getText().toString() + "\n");
         esc.addText(sdf.format(new Date()) + "\n");
-        esc.addText("============================================\n");
+        esc.addText(repeatChar('=', RECEIPT_WIDTH) + "\n");
         esc.addSetFontForHRICharacter(EscCommand.FONT.FONTB);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//设置打印左对齐
         esc.addText("订单号：" + orderno.getText().toString() + "\n");
@@ -425,8 +439,10 @@
         esc.addText("地址" + address.getText().toString() + "\n");
         esc.addText("\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
-        esc.addText("--------------------------------------------\n");
-        esc.addText("品名      规格      数量      单价      总价\n");
+        esc.addText(repeatChar('-', RECEIPT_WIDTH) + "\n");
+        // Built with the same padding as the goods rows, so titles and values share columns.
+        esc.addText(padRight("品名", COL_NAME) + padRight("规格", COL_STANDARD)
+                + padLeft("数量", COL_NUMBER) + padLeft("单价", COL_NUMBER) + padLeft("总价", COL_NUMBER) + "\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//设置打印左对齐
         // With no goods rows, only the header, the column titles and the totals are printed.
         if (listData.size() > 0) {
@@ -436,16 +452,30 @@
                 // quantity "4" give 10.0 before df00 formatting. Both strings must parse as
                 // numbers, or parseDouble throws.
                 String goods_total_price = Constant.df00.format(Double.parseDouble(goodsInfo.getOrderUnitPrice()) * Double.parseDouble(goodsInfo.getOrderUnitQuantity()));
-                String cont = "      " + Constant.df.format(Double.parseDouble(goodsInfo.getOrderUnitQuantity())) + "      " + Constant.df00.format(Double.parseDouble(goodsInfo.getOrderUnitPrice())) + "      " + goods_total_price;
+                String quantity = Constant.df.format(Double.parseDouble(goodsInfo.getOrderUnitQuantity()));
+                String price = Constant.df00.format(Double.parseDouble(goodsInfo.getOrderUnitPrice()));
+                // Each number is right-aligned in its own column, under its title.
+                String numbers = padLeft(quantity, COL_NUMBER) + padLeft(price, COL_NUMBER) + padLeft(goods_total_price, COL_NUMBER);
                 // Row numbers start at 1 for the receipt, while the list index starts at 0.
                 int num = i + 1;
-                //两行
                 esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//设置打印左对齐
-                esc.addText(num + ". " + goodsInfo.gettGoodsName() + "\n");
-                esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);//设置打印右对齐
-                esc.addText(goodsInfo.gettGoodsStandard() + cont + "    \n");
+                // Long names continue under the name, indented past the row number.
+                for (String line : wrapText(num + ". ", goodsInfo.gettGoodsName())) {
+                    esc.addText(line + "\n");
+                }
+                // The standard may use the name column too. If it is still too wide, it gets
+                // lines of its own and the numbers line starts with blank cells.
+                String standard = goodsInfo.gettGoodsStandard() == null ? "" : goodsInfo.gettGoodsStandard();
+                int standardWidth = COL_NAME + COL_STANDARD;
+                if (displayWidth(standard) > standardWidth) {
+                    for (String line : wrapText("", standard)) {
+                        esc.addText(line + "\n");
+                    }
+                    standard = "";
+                }
+                esc.addText(padRight(standard, standardWidth) + numbers + "\n");
                 esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
-                esc.addText("--------------------------------------------\n");
+                esc.addText(repeatChar('-', RECEIPT_WIDTH) + "\n");
             }
         }
         esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);//设置打印右对齐
@@ -465,6 +495,90 @@
         esc.addUserCommand(new byte[]{0x1d, 0x72, 0x01});
 
         return esc.getCommand();
+    }
+
+    /**
+     * Printer cells taken by one char. Chars from U+1100 upwards count as two, except the
+     * half-width forms. A low surrogate counts as zero, so a supplementary character is counted
+     * once through its high surrogate.
+     */
+    private static int charWidth(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        if (c >= 0xFF61 && c <= 0xFFDC) {
+            return 1;
+        }
+        return c >= 0x1100 ? 2 : 1;
+    }
+
+    /**
+     * Printer cells taken by the text; null counts as empty.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Left-aligns the text in a column of the given cells. Text already as wide as the column is
+     * returned unchanged; null counts as empty.
+     */
+    private static String padRight(String text, int width) {
+        String value = text == null ? "" : text;
+        int gap = width - displayWidth(value);
+        return gap > 0 ? value + repeatChar(' ', gap) : value;
+    }
+
+    /**
+     * Right-aligns the text in a column of the given cells. At least one space is kept in front,
+     * so a value wider than its column still stays apart from the previous one.
+     */
+    private static String padLeft(String text, int width) {
+        String value = text == null ? "" : text;
+        int gap = width - displayWidth(value);
+        return repeatChar(' ', gap < 1 ? 1 : gap) + value;
+    }
+
+    /**
+     * Splits prefix plus text into lines of at most RECEIPT_WIDTH cells. Continuation lines are
+     * indented by the width of the prefix. Every line holds at least one char of the text, and a
+     * line never breaks before a low surrogate. Null text counts as empty.
+     */
+    private static ArrayList<String> wrapText(String prefix, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        String value = text == null ? "" : text;
+        int indentWidth = displayWidth(prefix);
+        String indent = repeatChar(' ', indentWidth);
+        StringBuilder line = new StringBuilder(prefix);
+        int width = indentWidth;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int w = charWidth(c);
+            if (w > 0 && width + w > RECEIPT_WIDTH && width > indentWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(indent);
+                width = indentWidth;
+            }
+            line.append(c);
+            width += w;
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
